When the car marker does not move on the map, logcat gives no hint why. A move requested without a marker or map, or with an empty route, passes silently. Each case should leave a warning that identifies it, without printing coordinates or changing behaviour.

runCarAnimation accepts a nullable car_marker and a nullable map, and it raises actual to 3000 and goes straight on to the previousPosition check without saying whether either of them is null. Further down, the branch for an empty points list keeps firstPoint, appends nothing to options and still styles them and adds them to a non-null map, also without a log line. From the outside, a car that stands still looks the same in both cases, although a null marker and a route that came back empty probably have quite different causes in the calling code.

I want one warning per call for each condition, so I put the null check right after the minimum duration is applied. There it covers both the first placement and later animated moves. The other obvious spot is the frame handler, but that would repeat the same message for every animation frame. The empty-route warning belongs inside the branch that already handles that case, so it needs no second test of points. I use Log.w because the requested movement does not fully happen, and one shared TAG so that both messages can be filtered together.

With car_marker null and a valid map, the present code logs nothing. The new code logs "Car move requested with a missing target: marker present=false, map present=true". With an empty points list and options that already hold 12 points, the present code is silent as well, while the new code reports "Empty route: car move not animated, polyline options hold 12 points". That count is read before options.addAll(points), and it helps because an options object reused between calls can still carry earlier points. A call after the first placement that meets both conditions gets both warnings. I leave coordinates out, since a car's position should not end up in logs.

A test should pin down that a complete call with a non-empty route logs neither warning, that a null marker or a null map gives exactly one missing-target warning, and that firstPoint is still unchanged after an empty route. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -51,6 +52,13 @@
         var actual = duration
         // Enforce a minimum animation duration
         if (actual < 3000) actual = 3000
+
+        // Marker and map may be null. The call still runs then, but its effect is partly or
+        // wholly invisible, so say which one is missing.
+        if (car_marker == null || map == null) {
+            Log.w(TAG, "Car move requested with a missing target: " +
+                    "marker present=${car_marker != null}, map present=${map != null}")
+        }
 
         // First position: place the marker directly without animating
         if (previousPosition == null) {
@@ -97,6 +105,11 @@
                     map.addPolyline(options)
                 }
             } else {
+                // The animator is not started here, so the marker will not move for this call.
+                // Coordinates are left out of the log on purpose.
+                Log.w(TAG, "Empty route: car move not animated, " +
+                        "polyline options hold ${options.points.size} points")
+
                 // points is empty in this branch, so firstPoint keeps its earlier value.
                 firstPoint = points.firstOrNull() ?: firstPoint
 
@@ -198,6 +211,8 @@
     }
 
     companion object {
+        private const val TAG = "CarMoveAnimHelper"
+
         /**
          * Bearing between two points for rotating animation of the car image
          */
